The loader that serves version-specific Lucene 9 classes does not handle a whitelisted class being requested more than once. A second call to loadClass for the same name, or two threads asking at the same time, defines the class again. That raises a LinkageError, which the existing catch does not handle, so it escapes to the caller instead of yielding the class. Separately, the versioned resource stream is closed before it is handed back. A whitelisted class should be defined once and then reused, and the versioned stream should reach the caller open.

The loader exists to serve a handful of Lucene classes from the versioned directories of a multi-release jar. Lookups through it need to behave like any other class loader. The same name must always give the same Class object, and a resource stream must be readable when it is returned. Right now both overrides fall short of this in ways that follow directly from their code.

Take loadClass first. When isLucene9ClassLoader is true and the path built from the name is a key of WHITELISTED_CLASS_VERSION_MAP, it opens getResourceAsStream(path), reads all the bytes and calls defineClass, every time. Nothing checks whether this loader has already defined that name. A ClassLoader refuses to define the same name twice and throws LinkageError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it, and the fallback to super.loadClass never runs. The store creates this loader with new MultiReleaseJarClassLoader(libPath) and uses it as its class loader, so direct loadClass calls for the same whitelisted name are plausible. Two threads resolving the class at the same moment hit the same problem: there is no lock, so both can reach defineClass.

Here is a concrete case. Call loadClass("org.apache.lucene.store.MemorySegmentIndexInput") twice. Today the path becomes org/apache/lucene/store/MemorySegmentIndexInput.class, a key mapped to 21. The first call defines the class from META-INF/versions/21/. The second call reads the same bytes again and defineClass throws a LinkageError about a duplicate definition, which propagates out of loadClass. After the fix, the second call finds the existing definition through findLoadedClass and returns the very same Class object without reading anything.

For the fix I take the class loading lock for the name, using getClassLoadingLock(name), and ask findLoadedClass before reading any bytes. This is the pattern ClassLoader itself uses. getClassLoadingLock returns a per-name lock if the loader is registered as parallel capable, and the loader itself otherwise. That makes it right either way, without my needing to know how the inherited loader registers. findLoadedClass also covers the case where the inherited lookup defined the class first, for example after an earlier attempt in this override failed and fell through. The inherited loader probably defines through this same ClassLoader instance, so findLoadedClass sees that definition too, and we do not collide with it.

I considered catching LinkageError next to Exception and then falling back to super.loadClass. That would only hide the duplicate. It would also still let two threads race to define, and super.loadClass would then have to hand back whatever was already defined. Checking before defining removes the cause. Another option is to keep a private map of classes this override has defined. That would duplicate what findLoadedClass already knows and would miss definitions made by the inherited path.

I keep super.loadClass outside the synchronized block. Holding our lock while the inherited loader takes its own locks could invite lock-ordering trouble. The fallback only runs for names that are not whitelisted, on a loader not built for "lib_lucene9", when no bytes are found, or after a failure has been logged. One narrow window remains. If reading the versioned bytes fails in one thread while another thread succeeds, the first thread's fallback could still meet a definition made in the meantime. That only happens on an error path that is already logged, and I accept it.

The second weakness is in getResourceAsStream. It opens super.getResourceAsStream(multiReleasePath) inside try-with-resources and returns that same stream from inside the block. Leaving the block closes the stream, so the caller always gets a closed stream. Whether this breaks depends on what the inherited loader returns. A stream over cached bytes probably ignores close. A stream backed by a jar entry or URL, which a parent delegation could produce, fails on read. In loadClass, that failure would be an IOException from readAllBytes. It would be logged and would then fall back to super.loadClass, which quietly yields the base, non-versioned class. That defeats the purpose of the loader. The method should open the stream in a plain try and return it open, so whoever asked for it closes it, as the loadClass try-with-resources already does. The catch stays, and it now covers only failures of the lookup itself. The fallback to the unversioned name when the versioned entry is missing is unchanged.

There are two example inputs for getResourceAsStream. For "org/apache/lucene/internal/vectorization/PanamaVectorUtilSupport.class", the value is 20, so the versioned path is META-INF/versions/20/org/apache/lucene/internal/vectorization/PanamaVectorUtilSupport.class. Today the stream for that path comes back closed, and after the change it comes back open. For a name outside the map, such as org/apache/lucene/store/Directory.class, both versions go straight to super.getResourceAsStream(name).

Comments need updating. The header comment says the class is defined by the loader itself, and it should now say an earlier definition is reused. loadClass gets a short Javadoc stating that repeated requests return the existing class. The getResourceAsStream Javadoc should say that the returned stream is open and belongs to the caller. The comment inside the catch about falling through to super.loadClass stays true.

A test should call loadClass twice for a whitelisted name and assert that both calls return the identical Class. It should also start several threads loading the same name and assert that none of them fails and that all of them get one Class. For resources, it should read a few bytes from the stream returned for a whitelisted path and check that this works and yields the versioned entry's content. A loader built with a libPath other than "lib_lucene9" should behave exactly as before.

@@ -3,7 +3,8 @@
  * class files from the version-specific directories of a multi-release jar. loadClass turns a
  * dotted class name into its resource path. If that path is whitelisted, it reads the bytes
  * through getResourceAsStream, which tries META-INF/versions/<n>/ first, and defines the class
- * itself. Other names, and any exception along the way, fall through to the inherited lookup.
+ * itself, reusing the earlier definition when this loader already holds one for that name.
+ * Other names, and any exception along the way, fall through to the inherited lookup.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -47,7 +48,8 @@
     /**
      * For whitelisted Lucene 9 classes, returns the resource from the version specific
      * <code>META-INF/versions/&lt;version>/</code> entry of the multi-release jar,
-     * and falls back to the default lookup if it is not found.
+     * and falls back to the default lookup if it is not found. The returned stream is open;
+     * closing it is up to the caller.
      */
     @Override
     public InputStream getResourceAsStream(String name) {
@@ -57,7 +59,9 @@
         if( isLucene9ClassLoader && WHITELISTED_CLASS_VERSION_MAP.containsKey(name)) {
             javaVersion = WHITELISTED_CLASS_VERSION_MAP.get(name);
             String multiReleasePath = "META-INF/versions/" + javaVersion + "/" + name;
-            try (InputStream is = super.getResourceAsStream(multiReleasePath)) {
+            try {
+                // Not try-with-resources: the stream is handed to the caller and must stay open.
+                InputStream is = super.getResourceAsStream(multiReleasePath);
                 if (is != null) {
                     return is;
                 }
@@ -69,6 +73,12 @@
 
     }
 
+    /**
+     * For whitelisted Lucene 9 classes, defines the class from the bytes returned by
+     * {@link #getResourceAsStream(String)}. A class this loader has already defined is
+     * returned as is, so repeated or concurrent requests for the same name never define
+     * it a second time.
+     */
     @Override
     public Class<?> loadClass(String name) throws ClassNotFoundException {
 
@@ -78,15 +88,23 @@
         String path = name.replace('.', '/') + ".class";
 
         if (isLucene9ClassLoader && WHITELISTED_CLASS_VERSION_MAP.containsKey(path)) {
-            try (InputStream is = getResourceAsStream(path)) {
-                if (is != null) {
-                    byte[] classBytes = is.readAllBytes();
-                    return defineClass(name, classBytes, 0, classBytes.length);
+            synchronized (getClassLoadingLock(name)) {
+                // defineClass throws LinkageError for a name this loader has already defined,
+                // and LinkageError is not caught below, so reuse the existing definition.
+                Class<?> loadedClass = findLoadedClass(name);
+                if (loadedClass != null) {
+                    return loadedClass;
                 }
-            } catch (Exception e) {
-                // The exception is logged and not rethrown, so the class is still tried through
-                // super.loadClass.
-                LOGGER.error("Exception while loading class: " + name + " from MultiReleaseJarClassLoader", e);
+                try (InputStream is = getResourceAsStream(path)) {
+                    if (is != null) {
+                        byte[] classBytes = is.readAllBytes();
+                        return defineClass(name, classBytes, 0, classBytes.length);
+                    }
+                } catch (Exception e) {
+                    // The exception is logged and not rethrown, so the class is still tried through
+                    // super.loadClass.
+                    LOGGER.error("Exception while loading class: " + name + " from MultiReleaseJarClassLoader", e);
+                }
             }
         }
 
